The laser beam pool has a fixed size chosen at construction, and once every beam is in flight any further fire request is silently lost. There is no way to tell from outside how close the pool comes to running dry or how many shots were thrown away, so picking the size is guesswork. Too small and shots vanish; too large and memory is wasted up front. The manager should be able to start small and build more beams when it runs out, up to a ceiling the caller sets. It should also report its usage and lost shots, so the size can be tuned. Existing callers must keep today's fixed-size behaviour.

Today the constructor builds exactly `count` beams into `mFreeList` and never touches the pool size again. `startBeam` takes the first free beam, and when `removeFirst` returns null the request is dropped. The comments say so plainly: the pool never grows, a count of 0 leaves every fire request unserved, and an exhausted pool drops the request silently. The method returns void, so the caller cannot learn that its shot never appeared.

The weakness is not that a cap exists. A cap on live beams is sensible for a renderer. The problem is that the cap and the up-front allocation are the same number. Nothing is reported that would help choose it. The caller has to guess the worst-case number of simultaneous beams and pay for all of them at load time. If the guess is low, shots disappear and nobody can tell.

I want two things, and both serve pool sizing. First, the pool can start at an initial size and build further beams on demand up to a hard maximum. Second, the manager reports how it is being used: active and free counts, how many beams exist, the ceiling, the peak number of simultaneous beams, and how many requests were dropped. With those numbers a developer can run a level, read the peak and the drop count, and set both figures from evidence.

The code suggests another fix: when the pool is empty, steal the oldest live beam, which sits at the tail of `mUsedList` because new beams go in with `addFirst`. I am not taking that route. The list offers `peekLast` but, from what the file uses, no way to unlink the tail except by walking its single iterator to it and calling `removeCurrent`. `startBeam` may well be reached while `update` is iterating, for instance from inside the liveness callback. A second walk would then clobber `update`'s iterator. Stealing would also cut short beams that are still on screen, which is a visible change in gameplay. Growing the pool leaves every live beam alone.

For the constructor, the existing four-argument signature must keep meaning exactly what it means now. I am adding a five-argument constructor that takes an initial count and a maximum count. The old constructor delegates to it with both set to `count`, so its pool is still fixed and its behaviour is unchanged. Its Javadoc now says the pool is fixed-size. The new constructor builds `initialCount` beams, as the old loop did with `count`. It records how many exist in `mCreatedCount`, clamped at zero because a negative count builds nothing. It sets `mMaxCount` to the larger of the requested maximum and `mCreatedCount`, so a ceiling below the initial size cannot leave the pool "over budget". It also keeps `mResources`, since building a beam later needs the same `ResourceHelper` and material the constructor used.

`mMaterial` is already stored for rendering. Its comment says it is the material every pooled beam was built with. That stays true, because grown beams are built from `mMaterial` itself. `render` needs no change: it draws whatever is in `mUsedList` with that one material, and a newly built beam is indistinguishable from a pre-built one.

In `startBeam`, the free list is still tried first. Only when it is empty and `mCreatedCount` is below `mMaxCount` does the manager build a new `LaserBeam` and bump the count. After that the beam behaves like any other. When `update` finds it dead it goes to `mFreeList` and stays in the pool, so growth is one-way and each beam is built only once. If the pool is at its ceiling with nothing free, the request is dropped as before, but `mDroppedCount` is incremented. After a successful start, I compare `mUsedList.size()` with `mPeakActiveCount` to record the busiest moment.

`startBeam` changes from void to boolean, returning whether a beam was actually started. Today's callers use it as a statement, and that still compiles and behaves the same. A caller that cares, for example to skip a sound effect for a shot that never appeared, can now check the result. I am keeping the method package-private like its siblings. The new accessors sit beside `render` and `update` with the same visibility. The five-argument constructor is public, matching the existing one.

The accessors are small. `getActiveCount` and `getFreeCount` return the two list sizes. `getCapacity` returns `mCreatedCount`, `getMaxCount` returns the ceiling, and `getPeakActiveCount` and `getDroppedCount` return the statistics. A `resetStatistics` method clears the peak and the drop count, so a developer can measure one level or one wave on its own. It does not shrink the pool or touch live beams.

Take the four-argument constructor with a count of 4. Firing five beams in one frame before any expire gives four live beams and one lost request, today and after the change. The only difference is that `getDroppedCount` now reports 1 and the fifth call returns false. With count 0, every request is dropped, as before, and each one is counted. Now use the new constructor with an initial count of 4 and a maximum of 16. The same five shots all start: the fifth builds a beam, capacity becomes 5 and the peak is 5. Firing seventeen without any expiring starts sixteen and drops the seventeenth, so capacity is 16 and dropped is 1.

A beam built on demand probably creates GPU resources, as the pre-built ones do in the constructor. That is acceptable only on the thread that owns the GL context. `startBeam` is driven from the renderer alongside `update` and `render`, so it very probably runs on that thread already. That still has to be kept in mind if firing is ever moved off it. Building a beam mid-frame also costs time, which is why the initial count still matters. The idea is to pre-build the typical load and let growth absorb the rare spike.

Some comments become false and need fixing. The loop comment about the pool never growing and a count of 0 leaving everything unserved now applies only to the initial build. The drop comment in `startBeam` now describes the ceiling case. The class Javadoc should say the pool can grow up to a limit and reports its usage. The `@param count` description becomes the fixed size of the pool.

A test should pin down several things. The four-argument constructor never grows: after `count` starts, the next start returns false and capacity still equals `count`. The five-argument constructor grows one beam at a time up to the maximum and then drops. A recycled beam is reused rather than causing another build: capacity does not rise after a beam expires and a new one starts. A maximum below the initial count is clamped to the initial count. `resetStatistics` zeroes the peak and drop count but leaves active, free and capacity alone.

@@ -9,7 +9,8 @@
 import com.sytevel.util.ResourceHelper;
 
 /**
- * A Laser beam class manager.
+ * A Laser beam class manager. Beams are pooled; the pool can start small and grow on demand up to
+ * a fixed ceiling, and it keeps usage figures so its size can be tuned.
  */
 public class LaserBeamManager {
 
@@ -42,27 +43,65 @@
     // The laser beams that we can see.
     private DoublyLinkedList mUsedList;
 
-
-    /**
-     * Create a Laser beam manager.
+    /**
+     * The resources the pooled beams were built with. Kept so the pool can build more beams when
+     * it runs dry.
+     */
+    private ResourceHelper mResources;
+    // How many laser beams exist in total, used or free.
+    private int mCreatedCount;
+    // The most laser beams the pool may ever hold.
+    private int mMaxCount;
+    // The most laser beams that were visible at the same time since the last statistics reset.
+    private int mPeakActiveCount;
+    // How many fire requests were dropped because the pool was full since the last statistics reset.
+    private int mDroppedCount;
+
+
+    /**
+     * Create a Laser beam manager with a fixed-size pool. All beams are built up front and the
+     * pool never grows.
      *
      * @param resources The resources to use for loading the material.
-     * @param count The maximum number of laser beams to manage at the same time.
+     * @param count The fixed number of laser beams in the pool, which is also the maximum number
+     *              of laser beams to manage at the same time.
      * @param laserMaterial The material to use for the mesh.
      * @param isAliveCallback The method (typically in another class) that will tell this manager if the laser beam is alive.
      */
     public LaserBeamManager(ResourceHelper resources, int count, Material laserMaterial, IsAliveCallback isAliveCallback) {
+        this(resources, count, count, laserMaterial, isAliveCallback);
+    }
+
+
+    /**
+     * Create a Laser beam manager whose pool can grow.
+     *
+     * @param resources The resources to use for loading the material.
+     * @param initialCount The number of laser beams to build up front.
+     * @param maxCount The most laser beams the pool may ever hold. Values below initialCount are
+     *                 treated as initialCount.
+     * @param laserMaterial The material to use for the mesh.
+     * @param isAliveCallback The method (typically in another class) that will tell this manager if the laser beam is alive.
+     */
+    public LaserBeamManager(ResourceHelper resources, int initialCount, int maxCount, Material laserMaterial, IsAliveCallback isAliveCallback) {
 
         // Create the pool of laser beams.  Call the constructor only once for each laser beam.
         this.mFreeList = new DoublyLinkedList();
         this.mUsedList = new DoublyLinkedList();
-        // All count beams are built up front and the pool never grows. A count of 0 leaves every
-        // fire request unserved.
-        for ( int scan = 0; scan < count; ++scan ) {
+        // The initialCount beams are built up front. Further beams are only built when a fire
+        // request finds no free beam, and never beyond maxCount.
+        for ( int scan = 0; scan < initialCount; ++scan ) {
             this.mFreeList.addFirst(new LaserBeam(resources, laserMaterial));
         }
 
-        // Lastly, store the material and callback for later.
+        // Remember how big the pool is and how big it may become.
+        this.mCreatedCount = Math.max(initialCount, 0);
+        this.mMaxCount = Math.max(maxCount, this.mCreatedCount);
+        this.mPeakActiveCount = 0;
+        this.mDroppedCount = 0;
+
+        // Lastly, store the resources, material and callback for later.
+        this.mResources = resources;
         this.mMaterial = laserMaterial;
         this.mIsAliveCallback = isAliveCallback;
     }
@@ -122,19 +161,36 @@
      * @param width The visible width of the laser beam.
      * @param speed The speed of the laser beam.
      * @param color The color of the laser beam.
-     */
-    void startBeam(Vector3 position, Vector3 direction, float length, float width, float speed, LaserBeam.Color color) {
+     * @return True if a laser beam was started, false if the pool was full and the request was dropped.
+     */
+    boolean startBeam(Vector3 position, Vector3 direction, float length, float width, float speed, LaserBeam.Color color) {
 
         // If we have a laser beam in reserve, use it.
         LaserBeam newLaserBeam = (LaserBeam)this.mFreeList.removeFirst();
-        // When the pool is exhausted, the fire request is silently dropped.
-        if ( newLaserBeam != null ) {
-
-            // Set its parameters and put it into the list of beams to be shown.
-            newLaserBeam.setParameters(position, direction, length, width, speed, color);
-            // The newest beam goes to the front, so it is the first one drawn.
-            this.mUsedList.addFirst(newLaserBeam);
-        }
+        // When the reserve is empty but the pool is still below its ceiling, build one more beam.
+        // It stays in the pool for good once it has been returned.
+        if ( newLaserBeam == null && this.mCreatedCount < this.mMaxCount ) {
+            newLaserBeam = new LaserBeam(this.mResources, this.mMaterial);
+            ++this.mCreatedCount;
+        }
+
+        // When the pool is at its ceiling and every beam is in use, the fire request is dropped
+        // and counted.
+        if ( newLaserBeam == null ) {
+            ++this.mDroppedCount;
+            return false;
+        }
+
+        // Set its parameters and put it into the list of beams to be shown.
+        newLaserBeam.setParameters(position, direction, length, width, speed, color);
+        // The newest beam goes to the front, so it is the first one drawn.
+        this.mUsedList.addFirst(newLaserBeam);
+
+        // Remember the busiest moment so the pool size can be tuned.
+        if ( this.mUsedList.size() > this.mPeakActiveCount ) {
+            this.mPeakActiveCount = this.mUsedList.size();
+        }
+        return true;
     }
 
 
@@ -167,4 +223,61 @@
             }
         }
     }
+
+
+    /**
+     * @return The number of laser beams currently visible.
+     */
+    int getActiveCount() {
+        return this.mUsedList.size();
+    }
+
+
+    /**
+     * @return The number of laser beams waiting in reserve.
+     */
+    int getFreeCount() {
+        return this.mFreeList.size();
+    }
+
+
+    /**
+     * @return The number of laser beams built so far, used or free.
+     */
+    int getCapacity() {
+        return this.mCreatedCount;
+    }
+
+
+    /**
+     * @return The most laser beams the pool may ever hold.
+     */
+    int getMaxCount() {
+        return this.mMaxCount;
+    }
+
+
+    /**
+     * @return The most laser beams visible at the same time since the last statistics reset.
+     */
+    int getPeakActiveCount() {
+        return this.mPeakActiveCount;
+    }
+
+
+    /**
+     * @return The number of fire requests dropped since the last statistics reset.
+     */
+    int getDroppedCount() {
+        return this.mDroppedCount;
+    }
+
+
+    /**
+     * Clear the peak and dropped figures. The pool and the visible laser beams are left as they are.
+     */
+    void resetStatistics() {
+        this.mPeakActiveCount = 0;
+        this.mDroppedCount = 0;
+    }
 }
